The image view crashes on redraw if its bitmap has been recycled, and logs a missing bitmap even when it draws its placeholder correctly. It should survive a recycled bitmap, log only real problems with their actual cause, and report zero content height when nothing is drawn.

In onDraw the only question asked about the bitmap is whether it is null. A recycled bitmap is not null, so it enters the branch that clears placeholderMode and resets the matrix, and that branch probably ends by drawing it. Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap, and here that happens inside a drawing pass, where no caller can catch it sensibly. QuestionDetailActivity passes its own bitmap field to setImageBitmap, so the owner of the pixels is outside the view and can release them while the view still holds the reference.

The failure log has its own fault. When there is no bitmap, the code draws the placeholder if asked and then falls through to the error line regardless. With a width of 720 and the placeholder on, it sets contentHeight to 240, fills the rectangle and still logs "sourceBitmap is null", although nothing went wrong. With my lines the same draw gives 240 and the same rectangle, and logs nothing. The text also speaks of sourceBitmap, while the variable is called bitmap.

I prefer to check isRecycled at draw time over catching the exception around the drawing. The check comes before placeholderMode is cleared, so a requested placeholder can still stand in for the unusable bitmap, and a catch would also hide unrelated drawing faults. Checking only when the bitmap is handed over would not be enough, since it can be recycled afterwards. The two causes get separate messages, and the recycled one is logged even when the placeholder covers for it, because it points to a lifetime mistake in the caller.

One leftover is contentHeight when neither picture nor placeholder is drawn. If it held 360 from an earlier picture and the bitmap is now null, it stays at 360 today; it becomes 0 with the new else branch. getContentHeight should then report 0 after that draw, and touch handling probably uses the same value, so a blank area stops reacting. Tests should pin down a recycled bitmap with the placeholder on and off, a null bitmap in both modes, and the height after each draw. A usable bitmap must still enter the same branch as before.

@@ -92,7 +92,10 @@
 		if (viewWidth == 0) {
 			viewWidth = ToastUtil.getScreenWidth(context, true);
 		}
-		if (bitmap != null) {
+		// The caller owns the bitmap and may recycle it while this view still holds it. Drawing it
+		// would then throw, so it is handled like a missing one.
+		boolean recycled = bitmap != null && bitmap.isRecycled();
+		if (bitmap != null && !recycled) {
 			placeholderMode = false;
 			matrix.reset();
 			float scaleRate = 0;
@@ -131,12 +134,19 @@
 			return;
 		}
 
+		if (recycled) {
+			Logger.e("ZnImageView", "bitmap was recycled before it could be drawn");
+		} else if (!placeholderMode) {
+			Logger.e("ZnImageView", "bitmap is null and placeholder is off, nothing to draw");
+		}
+
 		if (placeholderMode) {
 			contentHeight = viewWidth / 3;
 			canvas.drawRect(0, 0, viewWidth, contentHeight, placeholderPaint);
+		} else {
+			// Nothing is drawn, so no area is left that should react to touches.
+			contentHeight = 0;
 		}
-
-		Logger.e("ZnImageView", "sourceBitmap is null");
 	}
 
 	public final int getContentHeight() {
